The open-app button's click path handles failure poorly. It looks up a launch intent for a second package and then throws the result away, so a device that has only that second app installed still gets the not-installed toast. If starting the found intent fails, for example because the activity was disabled after the lookup or is not exported, the exception escapes the click and crashes the screen instead of telling the user. The track-settings branch also re-reads the selector field it just null-checked. Failures should end in the existing toast or a clear error, never a stray exception.

The listener picks its action from `kind`, which only the constructors set. The MainActivity branch is the one with real gaps. It calls `getLaunchIntentForPackage` twice: once for the first package, whose result it keeps, and once for the second package, whose result it ignores. Its own comment says only the first lookup decides the outcome. If that first result is non-null, it calls `startActivity` with no protection. Otherwise it shows a short toast with a fixed message.

That leaves two failure modes. First, a device with only the second package installed gets a non-null intent from the second lookup, and the code drops it and reports that nothing is installed. The lookup is already paid for, and the toast is wrong for that user. Second, `getLaunchIntentForPackage` only shows that a launcher entry existed when it was queried. `startActivity` can still throw `ActivityNotFoundException` if the component went away in between. It can throw `SecurityException` if the target refuses the launch. Either one escapes `onClick` and takes the activity down. MainActivity wires this listener to `openWhatsappButton`, so this is the path users hit.

For the first gap, I keep both lookups in the order they run today. The second result goes into a local, and the code uses it only when the first one is null. The first package stays preferred, so nothing changes for users who have it. I considered skipping the second lookup when the first succeeds. It would save a package-manager call, but both lookups run today, and keeping them keeps the order of side effects identical. This task is about what happens with the results.

For the second gap, I move the start into a small private static helper. It wraps `startActivity` in a multi-catch for `ActivityNotFoundException` and `SecurityException`, and on either one it shows the same toast the missing-intent path uses. I chose the existing toast over a new message on purpose. The message is a fixed string literal that I keep exactly as written, and from the user's side a launch that cannot happen looks the same as an app that is missing. A second helper builds and shows that toast, so both failure routes share one place. The literal moves unchanged into a private constant next to the fields. `ActivityNotFoundException` needs a new import from `android.content`.

I do not catch broader exceptions such as `RuntimeException`. That would also hide real bugs, like a null `mainActivity` that `Intrinsics.checkNotNullParameter` is there to report. The two caught types are the ones the platform documents for a start that cannot proceed.

The switch also uses `default` as the MainActivity branch. Any code other than 0, 1 and 2 is cast to `MainActivity`. Only the MainActivity constructor yields 3 and `kind` is final, so that is correct today. But if a fifth constructor ever picks a code and misses a case, the failure would be a `ClassCastException` that says nothing about `kind`. I make the branch an explicit `case 3` and give `default` an `IllegalStateException` that names the kind and the target's class, or null. No current constructor can reach it, so behaviour for every existing caller is unchanged. The header comment currently describes "the default branch, reached by kind 3", and I reword it to describe case 3, its fallback and the rejected codes.

In the track branch, the code null-checks `trackAdapter.this$0$.y0` into `defaultTrackSelector`. Then, to apply the builder, it reads `trackAdapter.this$0$.y0` again instead of using the local. If the field changed between the two reads, the guard would not protect the call, and the comment next to it points out the re-read. Calling `i` on the checked local closes that gap. In the normal case the field does not change during the click, so the result is the same. Track-settings tests that call `onClick` on an adapter still see the same selector receive the same builder. The label update and the `dismiss` call stay as they are, and so does the skip when the selector is null.

I leave the AboutFragment branch alone. It calls `connectBilling`, and that flow is not something to reshape here. Kind 0 stays a single delegating call.

Two worked examples. On a device where the first lookup returns null and the second returns an intent, the present lines show the toast and return, and the installed app never opens. The new lines assign the second intent, pass it to the helper, and `startActivity` runs with it. On a device where the first lookup returns an intent but the start throws `ActivityNotFoundException`, the present lines let the exception out of `onClick`. The new lines catch it and show the toast, the same one a device with neither package sees. When the first lookup succeeds and the start works, both versions start the first intent and return.

Edge cases. Both lookups returning null still reaches the toast directly, without the helper's try block. A `SecurityException` from either `getLaunchIntentForPackage` call is outside the new try and still propagates as today. I only guard the start, because that is where the lookup can go stale. The helpers are static and take the activity as a parameter, so they do not touch `target` and do not depend on `kind`.

A test for this branch should pin down three things. An activity whose package manager returns null for the first package and an intent for the second gets that second intent started. A `startActivity` that throws `ActivityNotFoundException` results in a toast and no thrown exception. The first intent wins when both lookups succeed. Another test could set `kind` through reflection to an unknown value and expect an `IllegalStateException` whose message contains that number. The existing track-settings test should keep passing without changes, which shows the local-selector change is neutral.

Callers notice exactly two differences, both on the open-app button. Users with only the second app now get it opened instead of the toast. A failed start now shows the toast instead of throwing. The `kind` and `target` fields, the four constructors and the other branches keep their signatures and results.

@@ -3,12 +3,14 @@
  * records its argument as target along with a kind code, and onClick switches on that code to cast
  * target back. Kind 0 hands the click to z1_2.a. Kind 1 updates the DefaultTrackSelector
  * parameters, relabels a settings row and calls dismiss on v0. Kind 2 calls connectBilling on an
- * AboutFragment. The default branch, reached by kind 3, tries to launch another app from a
- * MainActivity. The codes do not follow constructor order: the MainActivity constructor sets 3 and
- * the AboutFragment constructor sets 2.
+ * AboutFragment. Kind 3 tries to launch another app from a MainActivity, falling back to the second
+ * package when the first has no launch intent and to a toast when nothing can be started. Any other
+ * code is rejected with an IllegalStateException that names it. The codes do not follow constructor
+ * order: the MainActivity constructor sets 3 and the AboutFragment constructor sets 2.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
     public final int kind;
 
     public final Object target;
+
+    // Shown when no launchable package is found or starting the found one fails.
+    private static final String NOT_INSTALLED_MESSAGE =
+            "\u0648\u0627\u062a\u0633\u0627\u067e \u0631\u0648\u06cc \u0633\u06cc\u0633\u062a\u0645 \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a";
 
     public ClickHandler(z1_2 target) {
         this.kind = 0;
@@ -70,9 +76,9 @@
                     for (int i = 0; i < trackAdapter.d.size(); i++) {
                         parametersBuilder.e(trackAdapter.d.get(i).intValue());
                     }
-                    // Reads y0 again from the outer object rather than using the local, and passes
-                    // the modified builder to i.
-                    trackAdapter.this$0$.y0.i(parametersBuilder);
+                    // Passes the modified builder to i on the selector checked above, so a field
+                    // cleared in the meantime cannot turn into a NullPointerException here.
+                    defaultTrackSelector.i(parametersBuilder);
                 }
                 e_2 controlView = trackAdapter.this$0$;
                 e_2.h_2 settingsAdapter = controlView.t0;
@@ -89,25 +95,45 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.connectBilling();
                 return;
-            default:
+            case 3:
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Only this first lookup decides the outcome: getLaunchIntentForPackage returns
-                // null when the package is not installed or has no launchable activity.
+                // The first lookup is preferred; the second is used only when the first is null.
+                // getLaunchIntentForPackage returns null when a package is not installed or has
+                // no launchable activity.
                 Intent launchIntentForPackage = mainActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                mainActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-                if (launchIntentForPackage != null) {
-                    mainActivity.startActivity(launchIntentForPackage);
-                    return;
-                } else {
-                    // When no launch intent exists, falls back to a short toast with a fixed
-                    // message.
-                    Toast.makeText(mainActivity,
-                            "\u0648\u0627\u062a\u0633\u0627\u067e \u0631\u0648\u06cc \u0633\u06cc\u0633\u062a\u0645 \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a",
-                            Toast.LENGTH_SHORT).show();
+                Intent fallbackLaunchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
+                if (launchIntentForPackage == null) {
+                    launchIntentForPackage = fallbackLaunchIntent;
+                }
+                if (launchIntentForPackage == null) {
+                    // When neither package has a launch intent, falls back to a short toast with
+                    // a fixed message.
+                    showNotInstalled(mainActivity);
                     return;
                 }
+                launch(mainActivity, launchIntentForPackage);
+                return;
+            default:
+                throw new IllegalStateException("ClickHandler has no action for kind " + kind
+                        + " (target " + (target == null ? "null" : target.getClass().getName()) + ")");
         }
     }
 
+    /**
+     * Starts the given launch intent, showing the not-installed toast instead of throwing when the
+     * activity disappeared after the lookup or refuses to be started.
+     */
+    private static void launch(MainActivity mainActivity, Intent launchIntent) {
+        try {
+            mainActivity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showNotInstalled(mainActivity);
+        }
+    }
+
+    private static void showNotInstalled(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
